On the trip debug screen there is no way to say which day a trip runs. The location request always goes out with an empty start day, and the map draw always uses today's date, so yesterday's or tomorrow's train cannot be checked, and the two buttons never describe the same trip. Let the tester choose a day that both buttons then use, see which day was taken, and go back to the defaults. The choice should survive the screen being recreated. Until a day is chosen, both buttons must send exactly what they send today.

The screen builds a TripInfo in its click handlers, and the field that interests me is startDay. The location handler sets it to the empty string. The draw handler sets it to DateUtils.formatYMD1 of System.currentTimeMillis(). Both values are fixed in the code, so whoever uses the screen can vary the train number and the stations but never the day.

That is an odd gap for a screen whose purpose is trying out trip features. A train number on its own does not identify a run, because the same number normally goes out on many days. Overnight trains make it worse: one that left yesterday evening and is still moving this morning is drawn with today's date, which is probably the wrong run. The only way round it at present is to change the device clock or the source.

The second awkwardness is that the two buttons disagree. With the same text in the fields, one asks about a trip with no day and the other about a trip dated today. Comparing the reported position with the drawn map is therefore not a comparison of like with like. A single chosen day, read by both handlers, removes that difference whenever the tester wants it removed.

I do not want to settle the disagreement by making the defaults equal. The empty string may well be a meaningful request for the location lookup, and how the loader treats it still has to be checked. So each handler keeps its own default and passes it to a small helper, resolveStartDay, which returns that default while no day is picked and the formatted picked day otherwise.

For entering the day I considered another text field, in line with the other inputs. That needs a new view in the layout, and it makes the tester type the exact pattern that formatYMD1 produces, which is easy to get wrong. The platform DatePickerDialog avoids both problems. It only yields real dates, and the string is still produced by the same formatter the draw handler already trusts, so no second date pattern appears in the class.

The dialog needs a trigger, and a long press on the two buttons it affects is the cheapest one. The long-click listener returns true, so the press is consumed and does not also fire a request when the finger lifts. The drawback is that a long press is not discoverable from the screen. For a debug page I accept that, and the comment on the stored day names the gesture for anyone reading the class. The draw button has no variable today, so it gets a local one to carry both listeners.

The picked day is kept as epoch milliseconds, since that is what formatYMD1 is already given. I build it from a cleared Calendar set to noon. Noon is deliberate: midnight sits on the edge of a day, so a formatter using a slightly different time zone could slip to the neighbouring date, and some zones skip midnight when the clocks change. Noon makes either much less likely. The month needs no adjustment, because the dialog and Calendar both count months from zero.

The unset marker is -1. It cannot collide with a picked value, because a cleared calendar set to noon with zero seconds always gives a whole number of seconds, and -1 millisecond is not one. A plain long with a marker is also simpler to put in a Bundle than a nullable Calendar would be.

Take a tester on 7 March who wants the run of 5 March. Today the location request carries "" and the draw carries formatYMD1 for 7 March, whatever is typed. With 5 March picked, the dialog reports month 2 and day 5, the stored value is noon on 5 March, and both handlers put formatYMD1 of that value in startDay. If nothing is picked on the same date, the location request still carries "" and the draw still carries 7 March.

The default for the draw button is computed inside the click handler, as it is now, and only then passed to the helper. That matters if the screen stays open past midnight: a default taken once at setup would go stale, while this one follows the clock. A picked day, by contrast, stays put until it is changed, which is what someone repeating a request against a particular run expects.

There has to be a way back, otherwise one pick would hide the default behaviour until the screen is closed. The dialog gets a neutral button labelled 默认 that restores the unset marker. Cancelling changes nothing, because only the date callback and the neutral button write the value. After either of those a short toast shows 行程日期: followed by the day exactly as it will be sent, or 默认 when it is cleared. Reopening the dialog starts from the picked day, or from today if there is none.

Recreation needs care. After a rotation the platform will probably restore the typed text in the input fields, so losing the day alone would be a quiet trap: the same train and stations would be there but with a different date behind them. I save the value in onSaveInstanceState and read it back in onCreate, with the unset marker as the fallback. The dialog itself is not restored. It is dismissed in onDestroy so that its window does not outlive the activity.

The other requests stay out of this. The train information lookup deliberately fills in only the train number, and the history request is not about a single trip, so neither gains a day. The screen is opened from another debug page through its route, and nothing about opening it changes. The format the location lookup accepts is the one thing I am inferring: it takes the same TripInfo type as the draw call, so the same string is probably right, but it deserves a try against the real service.

A test should pin down four things. With nothing picked, the location item has an empty startDay and the draw item has today's formatted date. With a day picked, both items carry the same formatted string for that day. After the neutral button, both return to their defaults. After a recreation with saved state, the picked day is still used. A check that a long press opens the dialog without sending a request would guard the listener's return value as well.

@@ -9,12 +9,16 @@
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.test;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvidor.service.ServiceCenter;
 
+import java.util.Calendar;
+
 import unnamed.EntityJsonHelper;
 
 @RouterPath(path = "debug/DebugTripPage")
@@ -57,9 +63,23 @@
     public EditText etStartStation;
     public EditText etEndStation;
 
+    private static final String STATE_TRIP_DAY = "debug_trip_day";
+    private static final long TRIP_DAY_UNSET = -1L;
+
+    /**
+     * Noon of the day picked for the location and draw buttons, in epoch milliseconds, or
+     * TRIP_DAY_UNSET while each button uses its own default. A long press on either button opens
+     * the picker.
+     */
+    private long mTripDayMillis = TRIP_DAY_UNSET;
+    private DatePickerDialog mTripDayDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTripDayMillis = savedInstanceState.getLong(STATE_TRIP_DAY, TRIP_DAY_UNSET);
+        }
         setContentView(R.layout.layout_debug_trip_page);
         initViews();
     }
@@ -104,11 +124,12 @@
                 String endStation = etEndStation.getText().toString();
 
 
-                // Uses the same train number plus both stations, and startDay is the empty string.
-                // The draw button instead fills in today's date.
+                // Uses the same train number plus both stations. startDay is the picked day, or
+                // the empty string when none is picked. The draw button instead falls back to
+                // today's date.
                 TripInfo item = new TripInfo();
                 item.trainNumber = trainNum;
-                item.startDay = "";
+                item.startDay = resolveStartDay("");
                 item.startStation = startStation;
                 item.endStation = endStation;
                 TripMapInfoLoader.getInstance().loadTrainLocation(item, null);
@@ -158,7 +179,19 @@
             }
         });
 
-        findViewById(R.id.btn_test_trip_draw).setOnClickListener(new View.OnClickListener() {
+        View btnTripDraw = findViewById(R.id.btn_test_trip_draw);
+        // Both buttons that send a startDay share the picker. Returning true consumes the press,
+        // so no request is sent when the finger lifts.
+        View.OnLongClickListener pickDayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTripDayPicker();
+                return true;
+            }
+        };
+        btnLocationRequest.setOnLongClickListener(pickDayListener);
+        btnTripDraw.setOnLongClickListener(pickDayListener);
+        btnTripDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String trainNum = etTrainNumber.getText().toString();
@@ -166,9 +199,9 @@
                 String endStation = etEndStation.getText().toString();
                 TripInfo item = new TripInfo();
                 item.trainNumber = trainNum;
-                // startDay is today's date, produced by DateUtils.formatYMD1 from the current
-                // epoch milliseconds.
-                item.startDay = DateUtils.formatYMD1(System.currentTimeMillis());
+                // startDay is the picked day, or today's date when none is picked. Both are
+                // produced by DateUtils.formatYMD1 from epoch milliseconds.
+                item.startDay = resolveStartDay(DateUtils.formatYMD1(System.currentTimeMillis()));
                 item.startStation = startStation;
                 item.endStation = endStation;
                 // Passes the TripInfo with null for both remaining arguments.
@@ -201,7 +234,60 @@
 
     @Override
     public void onDestroy() {
+        if (mTripDayDialog != null) {
+            mTripDayDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRIP_DAY, mTripDayMillis);
+    }
+
+    /**
+     * Returns the picked day in the format of DateUtils.formatYMD1, or defaultDay when no day is
+     * picked.
+     */
+    private String resolveStartDay(String defaultDay) {
+        if (mTripDayMillis == TRIP_DAY_UNSET) {
+            return defaultDay;
+        }
+        return DateUtils.formatYMD1(mTripDayMillis);
+    }
+
+    /**
+     * Opens on the picked day, or on today when none is picked. The neutral button goes back to
+     * the defaults.
+     */
+    private void showTripDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        if (mTripDayMillis != TRIP_DAY_UNSET) {
+            shown.setTimeInMillis(mTripDayMillis);
+        }
+        mTripDayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Noon keeps the value well away from the edges of the day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                applyTripDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mTripDayDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTripDay(TRIP_DAY_UNSET);
+            }
+        });
+        mTripDayDialog.show();
+    }
+
+    private void applyTripDay(long dayMillis) {
+        mTripDayMillis = dayMillis;
+        Toast.makeText(this, "行程日期:" + resolveStartDay("默认"), Toast.LENGTH_SHORT).show();
     }
 
     /**
